When a wrapped RecyclerView adapter inserts, removes or moves rows with its fine-grained notifications, the merged list view never hears about it, so it shows stale rows or fails when its count no longer matches. Every kind of change should reach the list.

The constructor registers a RecyclerView.AdapterDataObserver on the wrapped adapter. It overrides only onChanged and onItemRangeChanged, and both call notifyDataSetChanged. The comment above it names only a changed row, such as a tapped star. The other callbacks, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, keep the empty default bodies from AdapterDataObserver. So when the wrapped adapter calls notifyItemRemoved or notifyItemInserted, getCount changes at once through mAdapter.getItemCount(), but no observer of this list adapter is told.

Take a wrapped adapter with 5 rows that removes the row at position 2 and calls notifyItemRemoved(2). Under the present lines nothing reaches the list view. It keeps laying out 5 rows against a count of 4 and, on its next layout pass, probably hits its check that the adapter changed without a notification. With the new lines, the removal calls notifyDataSetChanged and the list redraws with 4 rows. A notifyItemMoved(1, 3) behaves the same way: today the order stays stale on screen, afterwards the list rebinds. The wrapped adapters include a personal schedule adapter and the adapters built for search, and such lists probably drop or add rows when the user stars or unstars a session.

A list view adapter cannot animate single-row changes. It has only a whole-set notification, so each new callback maps to notifyDataSetChanged, as the two existing ones already do. I keep the existing overrides unchanged. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs nothing. onItemRangeMoved takes fromPosition, toPosition and itemCount, and ignores them like the others. notifyDataSetInvalidated would be the wrong choice, because the data is still valid. The comment has to change too, since it now covers every kind of change and not just a changed row.

A test should wrap a small RecyclerView adapter and register a DataSetObserver on the wrapper. It then calls notifyItemInserted, notifyItemRemoved and notifyItemMoved on the wrapped adapter and checks that onChanged fires each time and that getCount follows the new item count.

@@ -32,7 +32,8 @@
         super(context, 0, null);
         mAdapter = adapter;
         mViewTypeCount = viewTypeCount;
-        // a row changed in the wrapped adapter, such as a star tapped, is drawn again
+        // any change in the wrapped adapter, such as a star tapped or a row inserted, removed or
+        // moved, is drawn again; a list view can only refresh the whole set
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,6 +42,21 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
